Large amounts on the display side only ever get shortened to units of ten thousand (万). Anything from a hundred million up still comes out as an unwieldy figure such as "12345.68万". An amount just under a hundred million even rounds up to "10000万". Amounts like rescue fund totals can grow that large, so they should switch to units of a hundred million (亿) once they reach that size, and read "1.23亿" or "1亿". Amounts below that threshold should look exactly as they do now.

Today `formatDisplay` parses the string into a `BigDecimal`. If the value compares greater than or equal to `new BigDecimal(10000)`, it divides by ten thousand, passes the quotient's plain string through `formatMoney`, and appends "万". Anything smaller comes back unchanged. A null goes to `formatMoney`, which gives "0", and text that is not a number comes back as it is. The class knows only one unit, so however large the amount grows it stays in 万. Callers such as the rescue banner feed it the output of `formatAmount` for a total money figure, and that is exactly the kind of number that can pass a hundred million.

There are two visible consequences. First, 123456789 becomes 12345.6789 after the division, and `formatMoney` rounds it to "12345.68", so the user reads "12345.68万". A Chinese reader expects "1.23亿" there. Second, there is a rounding seam just below the threshold. For 99999999 the quotient is 9999.9999, `formatMoney` rounds it half-up to 10000.00 and strips it to "10000", and the display shows "10000万". That is a value that would never be written that way.

I want a second, larger unit, 亿, for amounts of a hundred million and more. The obvious move is to copy the existing pattern and put a `value.compareTo(new BigDecimal(100000000)) >= 0` check before the 万 branch. That alone leaves the seam in place, because 99999999 is below a hundred million and still goes to the 万 branch, where it rounds to 10000. So the decision has to depend on the rounded figure in 万, not on the raw value. In the 万 branch I divide by ten thousand and apply `setScale(2, BigDecimal.ROUND_HALF_UP)`, the same rounding `formatMoney` uses. If the result is still below 10000, the amount is shown in 万. Otherwise it is shown in 亿. This single test covers both the true hundred-million case and the round-up case, and it needs no separate comparison against the hundred million threshold.

To avoid repeating the divide-format-suffix expression twice, I factor it into a small private helper that takes the value, the unit and the unit's name. The helper returns `formatMoney(value.divide(unit).toPlainString())` followed by the name. For the 万 case this is the very expression the method uses today. I also pull the two divisors and the two unit names into private constants, so that the numbers 10000 and 100000000 and the two characters each appear once. Both constants and the helper are private, so no caller sees a new name. The method comment and the class comment are updated to mention 亿.

Amounts that stay in 万 must come out exactly as before. Rounding to two places first and then passing through `formatMoney` re-applies the same scale, which changes nothing, and then strips trailing zeros. The helper actually divides the unrounded value again, which is the old path verbatim. For example, 56789 gives 5.6789 and then "5.68万" under both versions, and 10000 gives "1万" under both. Values below ten thousand, negatives, null and non-numeric text never reach the new branch. They keep their current results and the existing `NumberFormatException` handling.

Dividing by ten thousand or a hundred million always yields a terminating decimal, so the exact `BigDecimal.divide` cannot throw `ArithmeticException`. That is the same assumption the current code makes.

For the new cases, 123456789 gives 1.23456789, which rounds to "1.23亿". 99999999 now gives 0.99999999, which `formatMoney` rounds to 1.00 and strips to "1", so it reads "1亿". The seam sits exactly at 99999950. There the quotient in 万 is 9999.995, which rounds half-up to 10000.00, so the amount switches to 亿 and shows "1亿". One less, 99999949, gives 9999.9949, which rounds to 9999.99 and stays "9999.99万". I stop at 亿 because no larger unit is commonly used, so a trillion shows as "10000亿".

A test should pin down 9999 (unchanged), 10000 ("1万"), 56789 ("5.68万"), 99999949 ("9999.99万"), 99999950 and 99999999 (both "1亿"), 100000000 ("1亿") and 123456789 ("1.23亿"). It should also check that null still yields "0" and that "abc" is returned untouched. The banner caller chains `formatAmount` into this method, and it needs no change.

@@ -6,9 +6,17 @@
 
 /**
  * Turns the server's picture paths into full URLs on the picture host, and formats money and
- * scores for display.
+ * scores for display; large amounts are shortened to units of 万 or 亿.
  */
 public class ImageUrlUtils {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public static String getImageUrl(String path) {
         if (path == null || path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/storage")
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Amounts of ten thousand and more are shown in units of ten thousand (万).
+     * Amounts of ten thousand and more are shown in units of ten thousand (万), and amounts that
+     * would reach 10000万 once rounded are shown in units of a hundred million (亿) instead.
      */
     public static String formatDisplay(String amount) {
         if (amount == null) {
@@ -99,8 +108,13 @@
         }
         try {
             BigDecimal value = new BigDecimal(amount);
-            if (value.compareTo(new BigDecimal(10000)) >= 0) {
-                return formatMoney(value.divide(new BigDecimal(10000)).toPlainString()) + "万";
+            if (value.compareTo(TEN_THOUSAND) >= 0) {
+                // An amount just below a hundred million rounds up to 10000万; show it as 1亿 instead.
+                BigDecimal inTenThousands = value.divide(TEN_THOUSAND).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (inTenThousands.compareTo(TEN_THOUSAND) < 0) {
+                    return formatInUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+                }
+                return formatInUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
             }
         } catch (NumberFormatException e) {
             return amount;
@@ -125,4 +139,12 @@
     public static boolean isValidNickname(String nickname) {
         return nickname != null && nickname.matches("[\\u4e00-\\u9fa5A-Za-z0-9_]{2,16}");
     }
+
+    /**
+     * The amount divided by the unit, with at most two decimals and no trailing zeros, followed by
+     * the unit's name.
+     */
+    private static String formatInUnit(BigDecimal value, BigDecimal unit, String unitName) {
+        return formatMoney(value.divide(unit).toPlainString()) + unitName;
+    }
 }
